The faction war bet result reports its status as a bare byte, and only a short comment on the field says that 1 is success and 2 is failure. Anyone answering a bet has to remember those numbers and fill five fields one at a time, and anyone reading a result has to compare against the number again. We want to create a complete accepted or refused result in one step, and to ask a result directly which of the two it is. A refused bet should report nothing staked while still giving the running total. Existing callers and the transmitted values must stay as they are.

The message carries a status byte, an info text, the faction, the amount of this bet and the accumulated amount. The meaning of the status lives only in the trailing comment beside `type`, which gives 1 for success and 2 for failure. No name in the code stands for either value, so each place that answers a bet has to repeat the literal and trust that it is the right one.

The filling is just as loose. The constructor sets only the command id, and everything else arrives through setters that store what they are given. If one of those calls is forgotten, the result is still a valid object: `type` stays 0, which the comment does not define, or `totalMoney` stays 0 and the player is told that nothing has been staked so far. Nothing points at the mistake.

I start with two public byte constants, `TYPE_SUCCESS` with 1 and `TYPE_FAILURE` with 2. An enum would read well too, but the codec writes `getType()` as a byte and passes a byte it has read to `setType`, so an enum would need a mapping in both directions and a decision about unknown values. Constants give the numbers a name and leave the property's type alone.

Then I add two static methods that return a filled message. `gambleSuccess` takes all four remaining values, and `gambleFailure` takes the text, the faction and the running total. A constructor with arguments would be the obvious alternative, but it would either take the status byte again, which keeps the literal problem, or differ between the two outcomes only in the number of ints. Named methods say the outcome at the call. The no-argument constructor stays public, since whatever creates messages before decoding probably depends on it.

A refused bet needs a decision about `money`. The field's comment describes it as the amount of this bet, and when the bet is refused no amount has been staked, so `gambleFailure` sets it to 0 and does not ask for it. The running total is different: a refusal does not erase earlier bets, so the caller must still supply it. If some caller wants to echo the attempted amount in a refusal, `setMoney` remains available on the returned object.

I considered having the success method take the earlier total and add the bet itself. That would tie the two amounts together, but the authoritative sum is probably kept elsewhere and already updated when the answer is built, so adding again here would count the bet twice. It would also bring int overflow into the amounts of a class that does no arithmetic on them outside `hashCode`. So the total is passed through, and its parameter description says that this bet is already included. The existing remark that nothing ties the two fields together therefore stays true, and I only add how a refusal looks.

The price is that `gambleSuccess` has two neighbouring int parameters that could be swapped. I keep them in the order the fields are declared and the codec writes them, which is the least surprising order. A check that the total is at least the bet would catch some swaps, but the class already says it requires no such relation, and throwing while answering a bet that has been taken would be worse than a wrong figure.

For reading, I add `isGambleSuccess` and `isGambleFailure`. One method would not be enough, because there are three situations: accepted, refused, and a status that is neither, such as the 0 of a fresh object. With only the first method, a caller would negate it and treat an unset message as a refusal. Both methods compare with their own constant, so an unknown status answers false to both. The longer names also make a clash with something inherited from `Message` unlikely, though a compile has to confirm it.

Take an accepted bet of 200 that brings the total to 500. Today the sender creates an empty message and makes five setter calls, one of them with a literal 1. With the new method a single call with the text, the faction, 200 and 500 returns `type` 1, `money` 200 and `totalMoney` 500. `isGambleSuccess` is then true and `isGambleFailure` false. The codec writes the same values as for the hand-filled object.

Now take a refusal after 300 has already been staked. Today, if the sender sets only the status and the text, the message goes out with `totalMoney` 0. With `gambleFailure` the 300 is a required argument, so the result has `type` 2, `money` 0 and `totalMoney` 300. An object straight from the constructor still has `type` 0, and both questions return false for it.

`setType` keeps storing any byte unchanged. Decoding goes through it, so rejecting values other than 1 and 2 there could break a message that is accepted now. I write that down on the setter, together with the consequence for the two questions. I also do not replace a null text or faction in the new methods; they are stored just as the setters store them today, and whether the string writer copes with null still has to be checked by whoever passes one.

A test should pin the constants to 1 and 2, since the receiving side probably relies on those numbers. It should check all five fields from each building method, with unequal amounts such as 200 and 500 so that a swap shows, and `money` 0 with a non-zero total for a refusal. It should also cover both questions for status 0, 1, 2 and an unknown value such as 3. Last, a message built in one step should equal one filled through the setters with the same values.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of placing a bet in the faction war: a status byte, an info text, the faction
  * bet on, the amount of this bet and the running total. The constructor sets the command id, and
- * the setters fill the five fields without checks. equals, hashCode and toString go over the same
- * five fields in declaration order.
+ * the setters fill the five fields without checks. gambleSuccess and gambleFailure build a filled
+ * result in one call, and isGambleSuccess and isGambleFailure read the status back. equals,
+ * hashCode and toString go over the same five fields in declaration order.
  */
 package com.game.draco.message.response;
 
@@ -13,13 +14,23 @@
  */
 public class C1744_FactionWarGambleRespMessage extends Message {
 
-    private byte type;  //状态 1 成功 2 失败
+    /**
+     * Status of a bet that was accepted.
+     */
+    public static final byte TYPE_SUCCESS = 1;
+    /**
+     * Status of a bet that was refused, so that nothing was staked by it.
+     */
+    public static final byte TYPE_FAILURE = 2;
+
+    private byte type;  //状态 1 成功 2 失败, 见 TYPE_SUCCESS 和 TYPE_FAILURE
     private String info;  //info
     private String factionId; //下注军团
     private int money; //本次下注金额
     /**
      * This is kept apart from money so that both the single bet and the accumulated sum are sent.
      * Nothing here ties totalMoney to money or requires it to be the larger of the two.
+     * A result from gambleFailure has money 0 and still carries the sum staked so far.
      */
     private int totalMoney; //累计下注
 
@@ -28,8 +39,58 @@
         this.commandId = -1744;
     }
 
+    /**
+     * Builds the answer to a bet that was accepted.
+     *
+     * @param info       text sent with the result
+     * @param factionId  faction the bet was placed on
+     * @param money      amount of this bet
+     * @param totalMoney sum staked so far, with this bet already included
+     */
+    public static C1744_FactionWarGambleRespMessage gambleSuccess(String info, String factionId, int money, int totalMoney) {
+        final C1744_FactionWarGambleRespMessage message = new C1744_FactionWarGambleRespMessage();
+        message.setType(TYPE_SUCCESS);
+        message.setInfo(info);
+        message.setFactionId(factionId);
+        message.setMoney(money);
+        message.setTotalMoney(totalMoney);
+        return message;
+    }
+
+    /**
+     * Builds the answer to a bet that was refused. The amount of this bet is reported as 0.
+     *
+     * @param info       text sent with the result, normally the reason
+     * @param factionId  faction the bet was meant for
+     * @param totalMoney sum staked so far, which the refused bet leaves as it was
+     */
+    public static C1744_FactionWarGambleRespMessage gambleFailure(String info, String factionId, int totalMoney) {
+        final C1744_FactionWarGambleRespMessage message = new C1744_FactionWarGambleRespMessage();
+        message.setType(TYPE_FAILURE);
+        message.setInfo(info);
+        message.setFactionId(factionId);
+        message.setMoney(0);
+        message.setTotalMoney(totalMoney);
+        return message;
+    }
+
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the bet was accepted. False for a refused bet and for any unknown status.
+     */
+    public boolean isGambleSuccess() {
+        return type == TYPE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the bet was refused. This is not the opposite of isGambleSuccess, because a
+     * status that was never set is neither of the two.
+     */
+    public boolean isGambleFailure() {
+        return type == TYPE_FAILURE;
     }
 
     public String getInfo() {
@@ -48,6 +109,10 @@
         return totalMoney;
     }
 
+    /**
+     * Stores the status as given, normally TYPE_SUCCESS or TYPE_FAILURE. Any other value is kept
+     * too, and then both isGambleSuccess and isGambleFailure return false.
+     */
     public void setType(byte type) {
         this.type = type;
     }
